Oversized corner radii wipe out the layout instead of rounding it. A common way to ask for a pill or a circle is to set a very large round radius. Today each corner is cut on its own with the raw value, so the erased regions run far past the view and cover its content. Adjacent corners can also overlap, so more is erased than either corner alone would remove. Radii that do not fit should shrink in proportion, as CSS border-radius does, so the result is the largest rounding the view can hold.

The layout draws its children into an offscreen layer. It then fills four paths with a DST_OUT paint, one per corner, to erase whatever lies outside each corner's quarter circle. Every corner method reads its own radius field directly and builds its path from it. For the top-left corner the path goes from (0, r) to (0, 0) to (r, 0), and the arc runs around the oval (0, 0, 2r, 2r). Nothing relates r to the size of the view. The other three corners do the same against getWidth() and getHeight().

The trouble starts as soon as a radius, or the sum of two radii along one side, is larger than that side. Take a 200 by 40 view with roundRadius set to 999, which is the usual way to ask for "as round as possible". The top-left path reaches out to (999, 0) and (0, 999), and its arc belongs to a circle centred at (999, 999) with radius 999. Every pixel of the view lies in the region that path encloses. The far corner (200, 40), for example, is about 1248 from that centre, so it is outside the circle and gets erased. The other three corners do the same from their sides, and the layer comes back fully transparent. The user asked for a pill and gets nothing at all.

A milder version happens without absurd values. On a 100 by 100 view with top-left and top-right both at 80, the two erased shapes overlap across the middle of the top edge. Each one removes pixels that lie inside the other corner's circle, so the top edge ends up with a notch rather than a smooth curve. The radii simply do not fit: 160 along a side of 100.

What I want is the CSS border-radius rule. For each side, add the two radii that touch it. If the sum is larger than the side, that side needs the factor side / sum. I take the smallest such factor over the four sides, capped at 1, and multiply all four radii by it. The uniform factor matters. Clamping each corner separately to half the side would also stop the overlap. But it would distort shapes where one corner is meant to be larger than its neighbour, and it would not give the same answer as CSS. That is the model people reason with when they set these attributes.

Under the new rule the 200 by 40 example gives 200 / 1998 for the horizontal sides and 40 / 1998 for the vertical ones. The factor is about 0.02002, and each radius becomes about 20. That is exactly half the height, so the view draws as a pill. In the 100 by 100 example the top side gives 100 / 160 = 0.625, and the left and right sides have sums of 80, which fit. The two top radii become 50 each and meet cleanly in the middle, and the bottom corners stay square.

The question is where to apply the factor. The radius fields are public, and code elsewhere may set them or read them back, so I do not want to overwrite them with scaled values. That would also make the scaling permanent: after the view grew again, the stored radius would already be small. So the fields keep what the user configured. The scaling happens at draw time, in dispatchDraw, from the current getWidth() and getHeight(). The corner methods are private, and they take the effective radius as a parameter instead of reading the field. That keeps their paths and the comments about r unchanged in meaning, since r is now just the value passed in.

I compute the factor from getWidth() and getHeight(), not from the canvas size used for saveLayer. The corner paths are built against getWidth() and getHeight(), so the scale and the geometry have to use the same numbers.

Radii of zero or less mean "leave this corner square", and the corner methods already skip them. When adding radii for a side I treat a negative value as zero. Otherwise a negative corner could cancel part of its neighbour's radius and let that neighbour overflow the side. The factor itself is never negative, so multiplying a negative radius by it still gives a value of zero or less, and that corner is still skipped. A square corner therefore stays square after scaling.

Zero sizes need a look too. Before the first layout, or for a view that is collapsed in one direction, a side can be 0. If every radius is also 0, the sum fits and the factor is 1. If any radius is positive, the factor becomes 0, every effective radius becomes 0, and nothing is erased. That is harmless, because there are no pixels to keep. There is no division by zero either: I only divide when the sum is strictly larger than the side, so the sum is positive whenever I divide.

When the radii already fit, which covers every layout that draws correctly today, the factor is exactly 1.0f. Multiplying by it changes nothing, so existing screens render pixel for pixel as before. That includes the 20 px defaults on a view of at least 40 by 40, and any attribute values that fit. Only configurations that are broken today look different.

The helper that computes the factor is a small private method at the end of the class. It has a static companion for a single side that returns 1 when the sum fits and side / sum otherwise. I would rather keep the four side checks readable in one place than fold them into dispatchDraw, which should stay about the layer and the order of drawing. The class header comment says each corner method does nothing when its radius is zero or less, and that stays true. I extend the comment to say that radii are scaled down together when adjacent ones do not fit, because otherwise a reader would expect the raw field values to be drawn.

A test should pin down the factor for a few sizes. A 200 by 40 view with all radii 999 should give effective radii of half the height. A 100 by 100 view with only the two top corners at 80 should give 50 for those two and 0 for the others. Radii that fit should give a factor of exactly 1. A negative radius next to a large positive one should not let the positive one exceed its side, and a zero-size view should produce no corners. On the rendering side, a pill-shaped layout should keep its centre pixel opaque, where it is transparent today.

Nothing else in the class needs to change. The mask paint, the layer paint and the save and restore around the children stay as they are, and the order in which the corners are cut stays top-left, top-right, bottom-left, bottom-right.

@@ -2,7 +2,9 @@
  * Rounds the corners of a RelativeLayout by drawing the children into an offscreen layer and then
  * erasing the area outside each corner's quarter circle. Radii come from XML attributes when attrs
  * are given. Each corner is cut by its own method, which does nothing when that radius is zero or
- * less.
+ * less. When the two radii along any side add up to more than that side, all four are scaled down
+ * by the same factor at draw time, so oversized radii give a pill or circle instead of erasing the
+ * content. The radius fields themselves keep the configured values.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -71,71 +73,98 @@
         canvas.saveLayer(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), this.layerPaint, 31);
         super.dispatchDraw(canvas);
         // Corners are cut after the children have drawn, so the children are clipped too.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Radii that do not fit the current size are shrunk together, so neighbouring corners
+        // never overlap and never reach past the view.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, this.topLeftRadius * scale);
+        drawTopRightCorner(canvas, this.topRightRadius * scale);
+        drawBottomLeftCorner(canvas, this.bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, this.bottomRightRadius * scale);
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (this.topLeftRadius > 0.0f) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             Path path = new Path();
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
+            path.lineTo(radius, 0.0f);
             // For r = 20 the path runs from (0, 20) to the corner (0, 0) and on to (20, 0). The
             // arc in the oval (0, 0, 40, 40) then sweeps from -90° back to 180°, and closing the
             // path encloses the piece outside the curve.
-            path.arcTo(new RectF(0.0f, 0.0f, this.topLeftRadius * 2.0f, this.topLeftRadius * 2.0f), -90.0f, -90.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (this.topRightRadius > 0.0f) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.topRightRadius, 0.0f);
+            path.moveTo(((float) width) - radius, 0.0f);
             path.lineTo((float) width, 0.0f);
-            path.lineTo((float) width, this.topRightRadius);
+            path.lineTo((float) width, radius);
             // The top-left shape, mirrored: the path passes the corner (width, 0), and the arc
             // runs from 0° at (width, r) back to -90° at (width - r, 0).
-            path.arcTo(new RectF(((float) width) - (this.topRightRadius * 2.0f), 0.0f, (float) width, this.topRightRadius * 2.0f), 0.0f, -90.0f);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), 0.0f, (float) width, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius > 0.0f) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0.0f, ((float) height) - this.bottomLeftRadius);
+            path.moveTo(0.0f, ((float) height) - radius);
             path.lineTo(0.0f, (float) height);
-            path.lineTo(this.bottomLeftRadius, (float) height);
+            path.lineTo(radius, (float) height);
             // The arc starts at 90°, the bottom point (r, height), and sweeps 90° to the left edge
             // at (0, height - r).
-            path.arcTo(new RectF(0.0f, ((float) height) - (this.bottomLeftRadius * 2.0f), this.bottomLeftRadius * 2.0f, (float) height), 90.0f, 90.0f);
+            path.arcTo(new RectF(0.0f, ((float) height) - (radius * 2.0f), radius * 2.0f, (float) height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius > 0.0f) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0.0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(((float) width) - this.bottomRightRadius, (float) height);
+            path.moveTo(((float) width) - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, ((float) height) - this.bottomRightRadius);
+            path.lineTo((float) width, ((float) height) - radius);
             // The arc runs from 0°, the point (width, height - r), to 90°, the point (width - r,
             // height), where the path began.
-            path.arcTo(new RectF(((float) width) - (this.bottomRightRadius * 2.0f), ((float) height) - (this.bottomRightRadius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
+            path.arcTo(new RectF(((float) width) - (radius * 2.0f), ((float) height) - (radius * 2.0f), (float) width, (float) height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.maskPaint);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two radii
+     * along each side fit within that side. Radii of zero or less count as zero here.
+     */
+    private float getRadiusScale(int width, int height) {
+        float topLeft = Math.max(this.topLeftRadius, 0.0f);
+        float topRight = Math.max(this.topRightRadius, 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0.0f);
+        float bottomRight = Math.max(this.bottomRightRadius, 0.0f);
+        float scale = 1.0f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    private static float fitScale(int side, float sum) {
+        if (sum <= ((float) side)) {
+            return 1.0f;
+        }
+        return ((float) side) / sum;
+    }
 }
